The detail row adapter looks up the same row bean again and again for title, mark, content and the last-row URL. It also stores the row position in a view tag only to read it straight back. The row-binding code should fetch each row's bean once and use the position directly, so it is easier to follow. What each row shows and does must not change.

In getView the adapter calls viewHolder.contentText.setTag(position) and then immediately reads it back into index through a cast from getTag(). The existing comment already admits that index always equals position. After that, details.get(index) is called for the title, for the mark check, for the star content, for the text content, and again inside the click listener for the URL. The tag round trip adds an unboxing cast and a hidden dependency on the view tag for no gain. The repeated lookups make the binding read like five separate queries when it is really one row.

I want to fetch the bean once into a final local, detail = details.get(position), and use position for the last-row check. Another option is to keep index and only cache the bean. But index is a synonym for position, and keeping it would keep the misleading tag step. Nothing else in this class reads contentText's tag, so I drop the setTag call as well. Making the local final lets the anonymous click listener capture it, just as it captured index before.

The click listener still calls getContent() when the text is tapped, not when the row is bound. It now reads from the row's bean and no longer re-indexes the list. The adapter never replaces or mutates details, so it reaches the same object either way. The null or empty URL guard stays as it is. The recycled-view branch that clears the listener for non-last rows is untouched. I need to reword the listener comment so it stays accurate.

Take a three-row list with row 2 having mark 0 and content "4.5". Today index is 2, the rating bar shows 4.5 stars, and because 2 == details.size() - 1 the text gets a URL listener. With the new lines, position 2 gives the same 4.5 stars and the same listener. A row with mark 1 and content "abc" shows "abc" as text in both versions. A test should bind each position and check the title, the text or stars shown, and that only the last row's content text is clickable.

@@ -174,18 +174,15 @@
 			} else {
 				viewHolder = (DetailViewHolder) convertView.getTag();
 			}
-			viewHolder.contentText.setTag(position);
-
-			// The position is stored in the tag and read straight back, so index always equals
-			// position.
-			final int index = (Integer) viewHolder.contentText.getTag();
-			viewHolder.titleText.setText(details.get(index).getTitle());
+			// The row's bean is looked up once and used for everything this row shows.
+			final DetailBean detail = details.get(position);
+			viewHolder.titleText.setText(detail.getTitle());
 			// A mark of 0 marks a rating row: its content is read as a star count, not shown as
 			// text.
-			if (details.get(index).getMark() == 0) {
+			if (detail.getMark() == 0) {
 				viewHolder.contentText.setVisibility(View.GONE);
 				viewHolder.ratingBar.setVisibility(View.VISIBLE);
-				String starCount = details.get(index).getContent();
+				String starCount = detail.getContent();
 				float star = 0;
 				// Empty or unparsable content gives 0 stars. For example, "4.5" gives 4.5 and
 				// "abc" gives 0.
@@ -200,19 +197,18 @@
 			} else {
 				viewHolder.contentText.setVisibility(View.VISIBLE);
 				viewHolder.ratingBar.setVisibility(View.GONE);
-				viewHolder.contentText.setText(details.get(index)
-						.getContent());
+				viewHolder.contentText.setText(detail.getContent());
 			}
 			// 最后一项的需要设置点击事件
-			if (index == details.size() - 1) {
+			if (position == details.size() - 1) {
 				viewHolder.contentText
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// The URL is read when the text is tapped, and empty or null
-								// content does nothing.
-								String url = details.get(index).getContent();
+								// The URL is read from the row's bean when the text is tapped,
+								// and empty or null content does nothing.
+								String url = detail.getContent();
 								if (url != null && !"".equals(url)) {
 									showConfirmDialog(CommonMapDetailActivity.this,
 											url);
